Finishing the auth screen with a "sdklite://h5quit?result=" URL is handled inconsistently when the URL has no "&end_code=" part. Instead of being treated as malformed, it is read from a fixed position in the data. Depending on what the data holds, the same mistake ends up as the generic error result, as the FAILED status, or by chance as a parsed code. Every malformed result URL, including an unreadable end code, a bad percent-escape or data that cannot be cut out, should end as the generic error result. Well-formed URLs should behave exactly as they do now.

Today the branch for "sdklite://h5quit?result=" URLs works in one pass inside a single try block. It takes everything after the 24-character prefix as `result`. It finds the last "&end_code=" in it, skips 10 characters, and parses the rest with `Integer.parseInt`. If that number equals `ac.SUCCEEDED.a()`, it decodes the whole URL with `URLDecoder.decode`. It then cuts the data out between the prefix and the last "&end_code=" of the decoded string and stores `ab.a(status.a(), status.b(), resultData)`. Any other number stores the FAILED status with empty data. Any exception on the way is caught by a bare `catch (Exception e)` and turned into `ab.b()`.

The weak spot is that `result.lastIndexOf("&end_code=")` is never checked. When the marker is missing it returns -1, and adding 10 gives 9. So the code silently parses `result.substring(9)`, whatever happens to sit there. Whether the URL then ends as `ab.b()` depends on accident, not on a rule. If `result` is shorter than 9 characters, `substring` throws and the catch gives `ab.b()`. If the characters from position 9 on are not a number, `parseInt` throws, with the same outcome. If they happen to be digits, a real end code is invented.

Two concrete inputs show this. For "sdklite://h5quit?result=ok", `result` is "ok". `substring(9)` on a two-character string throws, and the stored result is `ab.b()`. For "sdklite://h5quit?result=xxxxxxxxx6001", `result` is nine x's followed by "6001". `substring(9)` is "6001" and the end code becomes 6001, although the URL never said so. Unless 6001 is the success code, the else branch stores the FAILED status with empty data. If it were the success code, the decoded string would have no marker either. `decoded.lastIndexOf` would return -1, `substring(24, -1)` would throw, and the result would be `ab.b()` again. Both URLs are broken in the same way, yet they can produce different stored results.

What I want is a rule that does not depend on the data: no "&end_code=" means the URL is malformed, and a malformed URL stores `ab.b()`. The other failure paths already end in `ab.b()` today, but only because some exception happens to be thrown somewhere inside the try block. These are a non-numeric end code, a bad percent-escape that makes `URLDecoder.decode` throw `IllegalArgumentException`, and a decoded string whose last marker sits before the data start. I want each of these named where it happens, so a reader can see which inputs fail and why. Nobody should have to work out which index arithmetic throws.

I will move the parsing into a private method on `WebClient` that stores the outcome in `ab.a` itself and returns early on each failure. Having it return the result instead would be tidier, but the code around it never names the type of `ab.a`. Storing inside the method keeps the existing `ab.a = ...` assignments exactly as they are and avoids guessing a type. The method checks the marker index first. It parses the end code under a narrow `NumberFormatException` catch, and sends non-success codes to the FAILED branch unchanged. It decodes under a narrow `IllegalArgumentException` catch. Finally it compares `dataEnd` against `dataStart` before calling `substring`.

I considered narrowing or removing the outer `catch (Exception e)` in `shouldOverrideUrlLoading`, since every expected failure now has its own handling. I am keeping it. `ac.a(...)`, `status.a()`, `status.b()` and `ab.a(...)` are called inside it, and what they might throw is defined elsewhere. Today anything they throw still ends the screen with `ab.b()` and then runs the posted `p` task. If the catch were dropped, such an exception would escape a WebView callback, and the screen might never finish. That would be a worse failure than the one being fixed. So the outer catch stays as a last resort, with a comment that says so.

The success path keeps its quirk of reading the end code from the raw URL but cutting the data from the decoded URL. The original comment explains this, and it moves with the code. Percent-escapes in the data still become plain characters, and the last "&end_code=" is still the one used. An escaped "%26end_code%3D" inside the data decodes to an earlier occurrence, so the trailing marker is still found. I keep the deprecated one-argument `URLDecoder.decode` as it is. Changing the charset would alter how the data is decoded, which is not what this work is about.

The data bounds get an explicit guard. `dataStart` is the decoded prefix position plus 24. The prefix contains no '%' or '+', so decoding leaves it intact and `indexOf` returns 0. `dataEnd` is the last marker in the decoded string. If `dataEnd` is less than `dataStart`, the old code threw from `substring` and fell into the catch. The new code stores `ab.b()` directly, which is the same outcome by a readable route. When the marker sits immediately after the prefix, `dataEnd` equals `dataStart`, and that case still yields empty data as before.

An edge case worth checking is "sdklite://h5quit?result=&end_code=". The marker is found at 0, the end-code string is empty, and `parseInt` throws. The result is `ab.b()` before and after. Another is a trailing fragment, as in "...&end_code=9000#x". The end-code text is "9000#x", `parseInt` rejects it, and the result is `ab.b()` both times. I deliberately do not trim or strip the end-code text. That would turn URLs that currently fail into successes, which is outside the task.

Callers that open the activity and drive it are unaffected. No public or package-visible member changes. `a()`, the Chrome client and the two exact quit URLs stay as they are, and the finishing task is still posted to the UI thread after the result is stored. The only behaviour a caller could notice is the marker-less URL that used to parse digits from position 9. It now stores `ab.b()` instead of a FAILED status, or instead of a success result on the rare occasion the digits matched the success code.

The "24 is the length..." comment has to move into the new method, because the arithmetic moves there. The comment about `NumberFormatException` being turned into `ab.b()` by "the catch below" would become misleading. I will remove it, since the narrow catch now sits next to `parseInt`. The comment about other end codes getting the FAILED status stays with the FAILED branch. The comment on the outer catch explains why it remains.

A test should pin the two marker-less URLs above. Both must leave `ab.a` equal to what `ab.b()` produces and finish the activity. A test should also pin a URL with a malformed escape in the data and the success end code, for example "sdklite://h5quit?result=a%zz&end_code=" followed by the success code. That must give the generic error result too. For well-formed input, a success URL with "a%20b" as data must still store data "a b", and a non-success code must still store the FAILED status with empty data. These guard against the restructuring changing anything it should not.

I also checked the early returns. Every path through the method assigns `ab.a` exactly once before returning. That holds for a missing marker, a bad number, a non-success code, a decode failure, bad bounds and success alike. Nothing leaves a stale value from an earlier run in the static field, which matters because that field is shared between runs of the screen.

@@ -116,31 +116,12 @@
       else if (url.startsWith("sdklite://h5quit?result=")) {
         try
         {
-          // 24 is the length of "sdklite://h5quit?result=", 10 the length of "&end_code="
-          String result = url.substring(url.indexOf("sdklite://h5quit?result=") + 24);
-          // A non-numeric end code throws NumberFormatException, which the catch below turns into
-          // the ab.b() result.
-          int endCode = Integer.parseInt(result.substring(result.lastIndexOf("&end_code=") + 10));
-          if (endCode == ac.SUCCEEDED.a())
-          {
-            // The end code is read from the raw URL, but the data is cut from the decoded URL,
-            // between the prefix and the last "&end_code=", so percent-escapes in the data become
-            // plain characters.
-            String decoded = URLDecoder.decode(url);
-            String resultData = decoded.substring(decoded.indexOf("sdklite://h5quit?result=") + 24, decoded.lastIndexOf("&end_code="));
-            ac status = ac.a(endCode);
-            ab.a = ab.a(status.a(), status.b(), resultData);
-          }
-          else
-          {
-            // Any end code other than success is recorded with the FAILED status and empty result
-            // data.
-            ac status = ac.a(ac.FAILED.a());
-            ab.a = ab.a(status.a(), status.b(), "");
-          }
+          storeQuitResult(url);
         }
         catch (Exception e)
         {
+          // Malformed result URLs are handled inside storeQuitResult; this only covers anything
+          // unexpected while building the result, so the screen still finishes with ab.b().
           ab.a = ab.b();
         }
         // Finishing work is posted to the UI thread because shouldOverrideUrlLoading may not be
@@ -155,5 +136,63 @@
       // Returning true for every URL stops the WebView from handling navigation itself.
       return true;
     }
+    
+    // Reads the end code and data of a "sdklite://h5quit?result=" URL and stores the matching
+    // result in ab.a. Every malformed URL is stored as the ab.b() result: a missing "&end_code=",
+    // a non-numeric end code, a bad percent-escape, or data that cannot be cut from the decoded URL.
+    private void storeQuitResult(String url)
+    {
+      // 24 is the length of "sdklite://h5quit?result=", 10 the length of "&end_code="
+      String result = url.substring(url.indexOf("sdklite://h5quit?result=") + 24);
+      int markerIndex = result.lastIndexOf("&end_code=");
+      if (markerIndex < 0)
+      {
+        // Without the marker there is no end code; reading from a fixed offset would pick up
+        // whatever characters the data happens to hold.
+        ab.a = ab.b();
+        return;
+      }
+      int endCode;
+      try
+      {
+        endCode = Integer.parseInt(result.substring(markerIndex + 10));
+      }
+      catch (NumberFormatException e)
+      {
+        ab.a = ab.b();
+        return;
+      }
+      if (endCode != ac.SUCCEEDED.a())
+      {
+        // Any end code other than success is recorded with the FAILED status and empty result
+        // data.
+        ac status = ac.a(ac.FAILED.a());
+        ab.a = ab.a(status.a(), status.b(), "");
+        return;
+      }
+      // The end code is read from the raw URL, but the data is cut from the decoded URL,
+      // between the prefix and the last "&end_code=", so percent-escapes in the data become
+      // plain characters.
+      String decoded;
+      try
+      {
+        decoded = URLDecoder.decode(url);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A malformed percent-escape makes the data unreadable.
+        ab.a = ab.b();
+        return;
+      }
+      int dataStart = decoded.indexOf("sdklite://h5quit?result=") + 24;
+      int dataEnd = decoded.lastIndexOf("&end_code=");
+      if (dataEnd < dataStart)
+      {
+        ab.a = ab.b();
+        return;
+      }
+      ac status = ac.a(endCode);
+      ab.a = ab.a(status.a(), status.b(), decoded.substring(dataStart, dataEnd));
+    }
   }
 }
